The synced devices list shows every registered device in one run, and someone with many phones and tablets has no way to narrow it to the one they want. The screen should be able to show only devices whose displayed name contains some typed text, ignoring case, with blank text showing everything again.

Ticks are bound to row numbers today, so they end up on the wrong device once rows move. A tick should stay with its device when the list is narrowed, a row is removed or the list is replaced, and go away if that device is no longer in the list. The selected positions should cover only ticked rows currently shown, and removing a row should act on the row shown.

The adapter has a single list, apiSyncDeviceList, and uses it for two things: it is the data the caller supplies, and it is the set of rows on screen. getCount returns its size and getItem indexes straight into it. While those two are the same thing there is no room for a narrowed view, because dropping a row from the screen would mean dropping it from the caller's data.

The second difficulty is selectedList. It holds row positions, and its own comment says the entries are indices in the current list. That holds only while the rows stand still. remove deletes an element and leaves the positions alone, and setApiSyncDeviceList swaps the whole list and leaves them alone too. Narrowing by name would move rows on every keystroke, so I cannot add it without first making ticks follow their devices.

A small example shows the weakness as it stands. Take three devices, Kitchen tablet, Work phone and Old phone, at positions 0, 1 and 2, with the last two ticked. selectedList is [1, 2]. After remove(0) the list has two entries, Work phone at 0 and Old phone at 1, yet selectedList is still [1, 2]. Position 1 now means Old phone, Work phone has lost its tick, and getItem(2) throws IndexOutOfBoundsException.

This matters because of what the caller does with the positions. RegisteredDeviceListFragment loops over getSelectedList, passes each position to getItem and collects the registration ids. A stale position therefore either throws or collects the id of a device the user did not pick. Those ids probably feed an action on the devices, so picking the wrong one is worse than an odd-looking check mark.

I split the two roles. apiSyncDeviceList stays the full data, and a new visibleDeviceList is what getCount and getItem read. With no filter, visibleDeviceList is the very same list object, not a copy. That is deliberate: a caller that changes its own list and then notifies the adapter keeps getting what it gets today. Only when a filter is set does the adapter hold a separate list of the matching devices.

For the ticks, the obvious alternative is to store the selected devices and compute positions whenever getSelectedList is called. I decide against it because getSelectedList currently hands out the live list, and other code may clear it through that reference. A computed copy would quietly ignore that. So selectedList remains the record of ticked rows on screen, in positions, and I translate it to devices and back only when the rows change.

Ticked devices that the filter hides need somewhere to live, since they have no position. They go in hiddenSelectedDevices. Before the rows are rebuilt I gather the hidden ticks and the devices behind the current positions, then rebuild, then sort each one back: a device that is on screen gets its new position, one that is in the full list but filtered out stays hidden and ticked, and one that is in neither is dropped.

With the same three devices, suppose Kitchen tablet and Old phone are ticked, so selectedList is [0, 2]. Filtering by "phone" leaves Work phone at 0 and Old phone at 1. selectedList becomes [1] and Kitchen tablet moves to the hidden ticks. Clearing the filter gives [0, 2] again. In the earlier example, remove(0) with [1, 2] ticked now yields [0, 1], which are the same two devices as before.

While a filter is on, the positions describe only what the user can see, so the caller's loop collects only ids of ticked rows on screen. I think that is the safer reading: acting on a device that is ticked but out of sight would surprise people. Positions of hidden devices could not be reported anyway, because getItem would resolve them against the narrowed rows.

Matching has to use the name the user reads, not the raw properties string, which may be JSON with a URL-encoded name inside. That logic sits inline in getView, so I move it into getDeviceName and use it for both drawing and matching. The outcomes are the same: text that is not JSON is returned as is, a missing "device" key leaves an empty name, and a failed decode keeps the encoded text, because the assignment from decode never happens when it throws. The name can be null if the properties are null and judged not to be JSON, so the filter treats null as no match.

remove needs care in two ways. Its position now refers to a row on screen, so with a filter on it takes the device out of the narrowed list and then out of the full one; without a filter the two are one list and a second removal would be wrong, hence the comparison by reference. It also builds a new list of positions instead of changing the old one in place, so a caller that removes rows while looping over getSelectedList does not run into ConcurrentModificationException. It still sends no notification, as its comment says.

For setApiSyncDeviceList the open question is what counts as the same device. I rely on indexOf and contains, which means equals on APISyncDevice. If that class does not define equality, a freshly fetched list of new objects loses its ticks. That still has to be checked, but losing a tick is better than moving it to another device. The filter text stays in force across a replacement, so a refresh does not suddenly widen the list.

There is one more case in gathering the ticks. If a caller shrinks its own list and then passes the same object in, a stored position can lie past the end, and an unchecked lookup would throw inside the adapter where today nothing does. I skip positions beyond the current size. In that situation the other ticks stay on their row numbers, since the adapter has no way to know how the list used to look.

Tests should pin down the two examples above, including the tick that survives being hidden. They should also check that text in another case matches, that null and blank text both restore every row, that removing a row under a filter also removes it from the caller's list, that replacing the list keeps ticks for devices it still contains and drops the rest, and that a name that is plain text and one that is URL-encoded in JSON are both matched as displayed.

@@ -3,7 +3,8 @@
  * and an OS label, plus a check box that flips between selected and unselected images. The name is
  * read from a JSON properties string when it is valid JSON, and the raw string is used otherwise.
  * Selection is kept as a list of row positions, toggled by setSelection and read back through
- * getSelectedList, and each toggle redraws the list.
+ * getSelectedList, and each toggle redraws the list. The rows can be narrowed by device name with
+ * setFilterText, and a selection follows its device when the rows change.
  */
 package com.zoho.notebook.adapters;
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,21 @@
     private Context mContext;
     private List<APISyncDevice> apiSyncDeviceList;
     /**
+     * The rows on screen: apiSyncDeviceList itself while no filter is set, otherwise a separate
+     * list of the matching devices.
+     */
+    private List<APISyncDevice> visibleDeviceList;
+    /**
+     * Selected devices that the filter currently hides, and which so have no row position.
+     */
+    private List<APISyncDevice> hiddenSelectedDevices;
+    /**
+     * Lower-case text that a device name must contain, or null when every device is shown.
+     */
+    private String filterText;
+    /**
      * Holds row positions, not devices, so the entries refer to indices in the current
-     * apiSyncDeviceList.
+     * visibleDeviceList.
      */
     private List<Integer> selectedList;
 
@@ -46,15 +61,20 @@
     public SyncDevicesAdapter(Context context, List<APISyncDevice> apiSyncDeviceList) {
         mContext = context;
         this.apiSyncDeviceList = apiSyncDeviceList;
+        visibleDeviceList = apiSyncDeviceList;
+        hiddenSelectedDevices = new ArrayList<>();
         selectedList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return apiSyncDeviceList.size();
-    }
-
+        return visibleDeviceList.size();
+    }
+
+    /**
+     * Positions of the selected rows on screen; selected devices hidden by the filter are left out.
+     */
     public List<Integer> getSelectedList(){
         return selectedList;
     }
@@ -62,7 +82,7 @@
 
     @Override
     public APISyncDevice getItem(int position) {
-        return apiSyncDeviceList.get(position);
+        return visibleDeviceList.get(position);
     }
 
     @Override
@@ -93,28 +113,7 @@
         }
         if (viewHolder != null) {
             APISyncDevice syncDevice = getItem(position);
-            String deviceTemp = "";
-
-            // Only valid JSON is parsed. For any other string the properties value itself becomes
-            // the displayed name.
-            if(CommonUtils.INSTANCE.isJSONValid(syncDevice.getProperties())){
-                try {
-                    // If the JSON has no "device" key, getString throws and the name stays empty.
-                    deviceTemp = new JSONObject(syncDevice.getProperties()).getString("device");
-                    try {
-                        // The name is stored URL-encoded; if decoding fails, the encoded text read
-                        // above is shown instead.
-                        deviceTemp = URLDecoder.decode(deviceTemp, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                deviceTemp = syncDevice.getProperties();
-            }
-            viewHolder.deviceName.setText(deviceTemp);
+            viewHolder.deviceName.setText(getDeviceName(syncDevice));
             viewHolder.lastSyncTime.setText(String.format(mContext.getResources().getString(R.string.SYNC_TEXT_LAST_SYNCED_AT_VAR), DateUtils.getDateAsStringForVersions(syncDevice.getLast_synced_time())));
             viewHolder.osNameTxt.setText(getDeviceOs(syncDevice.getOs()));
 
@@ -131,6 +130,25 @@
         return itemView;
     }
 
+    private String getDeviceName(APISyncDevice syncDevice) {
+        // Only valid JSON is parsed. For any other string the properties value itself becomes
+        // the displayed name.
+        if (!CommonUtils.INSTANCE.isJSONValid(syncDevice.getProperties())) {
+            return syncDevice.getProperties();
+        }
+        String deviceTemp = "";
+        try {
+            // If the JSON has no "device" key, getString throws and the name stays empty.
+            deviceTemp = new JSONObject(syncDevice.getProperties()).getString("device");
+            // The name is stored URL-encoded; if decoding fails, the encoded text read above is
+            // shown instead.
+            deviceTemp = URLDecoder.decode(deviceTemp, "utf-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return deviceTemp;
+    }
+
     private String getDeviceOs(String osName) {
         // Matching is case-insensitive, so "and" and "AND" both map to the Android label; any
         // other value returns null.
@@ -143,14 +161,28 @@
     }
 
     /**
-     * Deletes from the backing list only; no change notification is sent here.
+     * Deletes the device shown at this row, also from the backing list, and moves the selection
+     * along with the remaining rows; no change notification is sent here.
      */
     public void remove(int position){
-        apiSyncDeviceList.remove(position);
+        APISyncDevice removedDevice = visibleDeviceList.remove(position);
+        if (visibleDeviceList != apiSyncDeviceList) {
+            apiSyncDeviceList.remove(removedDevice);
+        }
+        // A new list is built so that a caller looping over getSelectedList is not disturbed.
+        List<Integer> remainingSelection = new ArrayList<>();
+        for (int selected : selectedList) {
+            if (selected != position) {
+                remainingSelection.add(selected > position ? selected - 1 : selected);
+            }
+        }
+        selectedList = remainingSelection;
     }
 
     public void setApiSyncDeviceList(List<APISyncDevice> apiSyncDeviceList){
+        List<APISyncDevice> selectedDevices = getSelectedDevices();
         this.apiSyncDeviceList = apiSyncDeviceList;
+        updateVisibleDevices(selectedDevices);
         notifyDataSetChanged();
     }
 
@@ -168,6 +200,57 @@
     }
 
 
+    /**
+     * Shows only the devices whose displayed name contains the text, ignoring case. Null or blank
+     * text shows every device again.
+     */
+    public void setFilterText(String text) {
+        List<APISyncDevice> selectedDevices = getSelectedDevices();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisibleDevices(selectedDevices);
+        notifyDataSetChanged();
+    }
+
+    private List<APISyncDevice> getSelectedDevices() {
+        List<APISyncDevice> selectedDevices = new ArrayList<>(hiddenSelectedDevices);
+        for (int position : selectedList) {
+            // The caller may have shortened its list, which leaves positions past the end.
+            if (position < visibleDeviceList.size()) {
+                selectedDevices.add(visibleDeviceList.get(position));
+            }
+        }
+        return selectedDevices;
+    }
+
+    private void updateVisibleDevices(List<APISyncDevice> selectedDevices) {
+        if (filterText == null) {
+            visibleDeviceList = apiSyncDeviceList;
+        } else {
+            visibleDeviceList = new ArrayList<>();
+            for (APISyncDevice syncDevice : apiSyncDeviceList) {
+                String name = getDeviceName(syncDevice);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleDeviceList.add(syncDevice);
+                }
+            }
+        }
+        // Selected devices that are no longer in the backing list are dropped.
+        selectedList = new ArrayList<>();
+        hiddenSelectedDevices.clear();
+        for (APISyncDevice syncDevice : selectedDevices) {
+            int position = visibleDeviceList.indexOf(syncDevice);
+            if (position >= 0) {
+                selectedList.add(position);
+            } else if (apiSyncDeviceList.contains(syncDevice)) {
+                hiddenSelectedDevices.add(syncDevice);
+            }
+        }
+    }
+
     public class ViewHolder {
         private ImageView deviceIcon;
         public CustomTextView deviceName, lastSyncTime, osNameTxt;
